The floating red packet always sits at the right edge, centred vertically, so on any screen it can cover a button or text that the user needs, and it cannot be pushed aside. Let the user drag it up and down along that edge, without it ever leaving the content area, even when that area shrinks. A tap must still open the packet, but a touch that turns into a vertical drag must not. If the packet is removed and shown again on the same screen instance, it should appear where the user left it.

The layout parameters in addRedPacketView give the view wrap-content size and the gravity END or CENTER_VERTICAL, and nothing else. Its place therefore depends only on the size of the content frame and of the packet itself. Whatever the screen has at the middle of its right edge lies under the packet, and the only thing a touch on the packet can do is start pullRedPacket through the click listener. The user has no way to uncover what is beneath it.

This matters more because the screen does not choose the moment. UMengReceiver calls addRedPacketView on an activity from outside, and HxMsgHandle calls removeRedPacketView in the same way, so a screen cannot plan its layout around the packet. The remedy belongs in this base class, where it reaches every screen without any caller changing. Both functions keep their signatures.

I want to move the view through its top margin rather than through translationY. In a FrameLayout, a child with CENTER_VERTICAL is placed at the centred position plus its top margin, so the margin is simply a signed offset from the centre, negative above it. The packet view has an animation of its own, and it may well use translation properties. The margin stays clear of that, at the cost of a layout pass per move, which is acceptable for one small view.

Dragging goes into a touch listener set on the packet next to its click listener. On ACTION_DOWN it records the raw Y and the current margin, and it returns false, so ordinary press handling goes on as before. Once the vertical movement exceeds the system's touch slop, it switches to dragging and returns true until the gesture ends. I use rawY because the view moves under the finger, and coordinates relative to the view would shift with it.

Returning true is enough to suppress the click, since View does not run onTouchEvent for an event its touch listener has consumed. However, the view has already seen the ACTION_DOWN and may be drawn as pressed or be waiting for a long press. When the drag starts, I therefore hand the view a copy of the event with ACTION_CANCEL, which clears that state. The alternative is to consume everything and call performClick myself, but that would reimplement tap detection that View already does correctly.

The margin has to be limited. The packet can move by half the difference between the frame height and its own height in each direction, and that limit must not fall below zero when the packet is taller than the frame. placeRedPacketView applies the limit and returns the margin it settled on. The drag stores that returned value in redPacketOffset, so pulling the finger far past the edge does not leave an unreachable number behind.

Take a content frame 1800 pixels high, a packet 200 pixels high and a touch slop of 24. Today the packet's top is at 800 for good, and a finger that goes down on the packet, slides 60 pixels down while still on it and lifts counts as a click and starts the pull. With the new listener, the same slide moves the top to 860 and opens nothing. A slide of 10 pixels stays within the slop and still opens the packet. A slide of 1000 pixels is limited to an offset of 800, which puts the packet's top at 1600 and its bottom exactly at 1800.

The frame can also change after the drag, for example when the keyboard resizes the window. If the frame in that example shrinks to 1000 pixels, an offset of 800 would put the packet's top at 1200, outside the frame. A layout change listener on the packet reacts to this by calling placeRedPacketView again, which limits the margin to 400 and puts the bottom at 1000. redPacketOffset itself stays at 800 there, so the packet returns to its chosen place when the frame grows back.

That second placement is posted, because requesting a layout from inside a layout pass is unreliable. It cannot loop, since the function only sets the layout parameters when the margin really differs. A posted call may also run after the packet has been removed, and in that case the parent is null and the function returns without touching anything. The same check covers a removal that arrives in the middle of a drag.

The offset lives in the activity and not in the view, because a new GlobalRedPacketView is created each time one is shown. Setting the top margin before addView means the new packet starts at the remembered place instead of jumping there from the centre. I do not write the offset to saved state, so a recreated activity begins at the centre again. That seems right for a transient overlay, and it keeps the feature within one screen instance. One point still has to be checked: if GlobalRedPacketView installs a touch listener on itself, mine would replace it.

A test should pin down that an untouched packet still sits at the centre, that a tap and a movement within the slop both still reach the click listener, and that a longer vertical movement changes the top margin without a click. It should also drag past both ends and check that the packet stops at the frame's edges, and shrink and restore the frame after a drag. Finally, it should remove the packet and add it again, and expect the same margin as before.

@@ -4,10 +4,15 @@
  * The component is built on the first read of either accessor, from an ActivityModule wrapping
  * this activity plus the application-wide component. The red packet view is added at most once. It
  * is removed when its pull flow closes, and removed again in onDestroy before the base class runs.
+ * The user can drag it up and down along the right edge; the activity remembers that position for
+ * as long as it lives.
  */
 package com.app.pinealgland.ui.base.core
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -53,6 +58,12 @@
      */
     private var redPacketView: GlobalRedPacketView? = null
 
+    /**
+     * Where the user last dragged the red packet: pixels from the vertical centre, negative above
+     * it. Kept when the view is removed, so that the next one appears in the same place.
+     */
+    private var redPacketOffset = 0
+
     override fun showForbidDialog() {
         WindowUtils.getInstance().showForbidDialog(this)
     }
@@ -72,6 +83,8 @@
         // was added.
         if (redPacketView != null) return
         val packetView = GlobalRedPacketView(this)
+        // A vertical drag moves the view; shorter touches are left to the click listener.
+        packetView.setOnTouchListener(RedPacketDragListener())
         // A tap starts the pull; when the packet flow reports onClose, the view takes itself off
         // the screen through removeRedPacketView.
         packetView.setOnClickListener {
@@ -81,10 +94,16 @@
                 }
             })
         }
-        // Wrap-content size, pinned to the right edge and centred vertically inside the content
-        // FrameLayout.
+        // The frame may change height, e.g. for the keyboard, so the offset is limited anew after
+        // each layout change. Posted, because a layout must not be requested during a layout pass.
+        packetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            packetView.post { placeRedPacketView(packetView, redPacketOffset) }
+        }
+        // Wrap-content size, pinned to the right edge of the content FrameLayout. The top margin
+        // shifts the view from the vertical centre to where the user last left it.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.topMargin = redPacketOffset
         // android.R.id.content is the frame that holds the screen's layout; the !! throws if it is
         // not found.
         findViewById<ViewGroup>(android.R.id.content)!!.addView(packetView, params)
@@ -107,4 +126,56 @@
         removeRedPacketView()
         super.onDestroy()
     }
+
+    /**
+     * Moves the view to the given offset from the vertical centre, limited so that it stays inside
+     * its frame, and returns the offset used. Does nothing once the view has left its parent.
+     */
+    private fun placeRedPacketView(packetView: View, offset: Int): Int {
+        val params = packetView.layoutParams as FrameLayout.LayoutParams
+        val frame = packetView.parent as? ViewGroup ?: return params.topMargin
+        val limit = Math.max(0, (frame.height - packetView.height) / 2)
+        val margin = offset.coerceIn(-limit, limit)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            packetView.layoutParams = params
+        }
+        return margin
+    }
+
+    /**
+     * Consumes a touch only after it has moved vertically beyond the touch slop, so taps still
+     * reach the view's click listener.
+     */
+    private inner class RedPacketDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AppKtBaseActivity).scaledTouchSlop
+        private var downY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startOffset = (view.layoutParams as FrameLayout.LayoutParams).topMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downY).toInt()
+                    if (!dragging && Math.abs(moved) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event; a cancel clears its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        redPacketOffset = placeRedPacketView(view, startOffset + moved)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 }
